The launcher-menu tests can pass or fail for the wrong reasons. The Main helper builds a Game from whatever intent the menu starts, so a Main button that opened some other screen would still pass "opens Level 1". When Main starts nothing, or no dialog appears, the tests die with a NullPointerException instead of saying what went wrong. The Reset test only reads the counters after Game has run, so it cannot tell Reset clearing them apart from Game resetting them. Its tone count is never tied to the individual taps either. Each of these checks should fail clearly and on the step that is actually at fault.

The `play` helper taps `btnmain`, idles the main looper and takes the next started intent from the menu's shadow. It then hands that intent straight to `Robolectric.buildActivity(Game.class, next)`. The controller starts a Game with whatever intent it is given. Nothing checks that the intent was meant for Game at all. If MainMenu's Main button started a settings screen, a help screen or any other activity, the helper would still build a Game from it. Game would probably start at its default level and show "Level 1". The first test would then report that Main opens level one when it does not.

My first fix is to check the target inside `play`, once a non-null intent comes back. The component must be present and its class name must equal `Game.class.getName()`. MainMenu almost certainly starts Game with an explicit intent, so a null component is itself a failure worth naming. I give that assertion a message. I also call `getNextStartedActivity` a second time and require null. That catches a Main tap that queues two screens, which the current helper would not notice because it reads only the first.

The helper's null return has a job, and I keep it. The finished-dialog test relies on `play` returning null when Main starts nothing. The other two tests, though, use the result directly: `game.findViewById(...)` on a null game throws a NullPointerException. That tells the reader nothing about whether Main showed the dialog by mistake or did nothing at all.

I could make `play` assert non-null, but that would break the dialog test's `assertNull(play(menu))`. Instead I add a small wrapper, `playGame`, that calls `play` and asserts the result is not null with the message "Main did not start Game". The two tests that expect a Game use the wrapper. The dialog test keeps calling `play`. The helper's comment now says plainly that null means Main started no screen, which is what happens when it shows the finished dialog. The old comment tied null only to the dialog, and that was stronger than the code supports.

The dialog test has the same problem one step later. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. If Main wrongly started nothing and showed nothing, the test would crash rather than fail. An `assertNotNull("Main showed no dialog", dialog)` before the `isShowing` check turns that into a readable failure. The title check still follows unchanged.

The Reset test needs the most work. Today it seeds `jumlah_level` to `RiddleBank.riddles.length`, `jumlah_koin` to 3 and `jumlah_benar` to 5. It then clicks Reset and immediately plays Main. Only after Game is built does it check the title, the coin label and `jumlah_benar`. Every one of those observations passes through Game. If Reset did nothing and Game itself zeroed `jumlah_benar` when it starts, the assertion would still pass. The comment claims "Reset runs before Main, so Game reads the cleared Prefs", but no check pins down the first half of that sentence.

So after clicking Reset I idle the looper and read the stored counters directly, before Main is tapped. For coins I call `Prefs.getInt(context, "jumlah_koin", 10)` and expect 10. This holds whether Reset writes 10 or removes the key, since Game shows "10" once the prefs are cleared. If Reset left the seeded value, the read gives 3 and fails. For `jumlah_benar` the same reasoning gives 0 with default 0, against the seeded 5.

For `jumlah_level` I do not want to guess the exact stored value. It is probably 0 for the first level, because the riddle count is described as the first value past the last level. But the test does not need that guess. It is enough that the stored level is now below `RiddleBank.riddles.length`, meaning no longer past the end. With the seeded value, the present state would read `riddles.length` and fail that check. After a real reset it reads something smaller.

The tone assertion has a related gap. The test counts exactly two tones at the end and claims one comes from Reset and one from Main. A Reset that played none and a Main that played two would satisfy it just as well. So would a launch that played one tone and a silent Reset. I pin the split down in steps. Right after `launch()` the played-tones list must be empty, so every later tone comes from a tap. After the Reset click and idle it must hold exactly one. The existing end check of two, all `TONE_PROP_BEEP`, then leaves exactly one for the Main tap and the start of Game together. That matches what its comment already says, so the comment stays true.

I also considered recording the tone count before and after each click as differences. Checking emptiness after launch is simpler, and the existing total of two does not by itself rule out a tone from launch. That assertion closes that gap. Idling after Reset mirrors what `play` does after Main, so any work the Reset click posts has finished before I read Prefs or tones.

Here is the Reset test on a broken Reset that leaves `jumlah_koin` at 3. Today it would probably fail only at `assertEquals("10", ...)` on Game's coin label, which points at Game. After the change it fails at the Prefs read right after Reset, expected 10 but was 3, which points at Reset. Here is the first test on a Main that starts some other screen. Today it builds a Game anyway and passes. After the change it fails in `play`, because the started intent's class name is not Game's.

None of the existing checks is dropped or loosened. The first test still asserts "Level 1" and the back behaviour. The dialog test still asserts null from `play`, that the dialog is showing and its title. The Reset test still asserts the title, the coin label, `jumlah_benar` after Game, the total of two tones and their type. The only new import is `assertNotNull` from the same `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,30 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps "Main" and opens the Game it starts, if any. */
+    /** Taps "Main" and opens the Game it starts, or returns null if it starts nothing. */
     private Game play(Activity menu) {
         menu.findViewById(R.id.btnmain).performClick();
-        // Idling lets the click's work finish. A null intent means Main showed the finished dialog
-        // instead of starting Game.
+        // Idling lets the click's work finish. A null intent means Main started no screen at all,
+        // which is what it does when it shows the finished dialog instead.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(Game.class, next).setup().get();
+        if (next == null) {
+            return null;
+        }
+        // buildActivity would run Game with whatever intent it is given, so the target has to be
+        // checked here or a Main that opened another screen would still pass.
+        assertNotNull("Main started an intent with no component", next.getComponent());
+        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        // Main starts one screen per tap; a second one queued behind it would go unnoticed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(Game.class, next).setup().get();
+    }
+
+    /** Taps "Main" where it must open a Game, failing clearly if it does not. */
+    private Game playGame(Activity menu) {
+        Game game = play(menu);
+        assertNotNull("Main did not start Game", game);
+        return game;
     }
 
     @Test
@@ -61,7 +78,7 @@
         Activity menu = launch();
         assertEquals(MainMenu.class, menu.getClass());
 
-        Game game = play(menu);
+        Game game = playGame(menu);
         assertEquals("Level 1", GameTest.text(game.findViewById(R.id.lbltitle)));
         GameTest.pressBack(game);
 
@@ -79,6 +96,7 @@
 
         assertNull(play(menu));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Main showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Permainan Selesai", shadowOf(dialog).getTitle().toString());
     }
@@ -89,10 +107,19 @@
         Prefs.putInt(context, "jumlah_koin", 3);
         Prefs.putInt(context, "jumlah_benar", 5);
         Activity menu = launch();
+        // Launching plays no tone, so every tone counted below comes from a tap.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        // Reset runs before Main, so Game reads the cleared Prefs and shows the defaults.
+        // Reset clears the counters on its own, before Main or Game has a chance to write them.
         menu.findViewById(R.id.btnreset).performClick();
-        Game game = play(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Prefs.getInt(context, "jumlah_level", 0) < RiddleBank.riddles.length);
+        assertEquals(10, Prefs.getInt(context, "jumlah_koin", 10));
+        assertEquals(0, Prefs.getInt(context, "jumlah_benar", 0));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Main then reads the cleared Prefs, so Game shows the defaults.
+        Game game = playGame(menu);
 
         assertEquals("Level 1", GameTest.text(game.findViewById(R.id.lbltitle)));
         assertEquals("10", GameTest.text(game.findViewById(R.id.lblcoin)));
